When the ironSource SDK reports an interstitial or rewarded-video event, the platform looks the instance's listener up several times before forwarding. If the ad is removed from another thread in between, forwarding throws a NullPointerException inside the SDK's callback instead of ignoring the event. Every event of both kinds should settle on one listener, or on none, and never fail because of a concurrent removal or replacement. Events for unregistered ids must still be ignored silently. The documentation should say that an event already under way may still reach a listener that has just been removed or replaced.

Every override in the two SDK-wide listeners follows one pattern. It asks the map whether the instance id is present, asks again whether the value is non-null, and then fetches the value a third time, wrapped in Objects.requireNonNull, to call the matching method on it. On a quiet map the three answers agree and the event reaches the right listener. The trouble is that nothing obliges them to agree, because each one is a separate call on a map that other code is free to change.

listenerMap is a Collections.synchronizedMap, which makes each single containsKey, get or remove safe by itself. It does nothing for a sequence of them. The lock is released between the check and the fetch, so another thread can take the entry out in that gap. The condition has then passed on the strength of a listener that is no longer there, and requireNonNull turns the missing value into a NullPointerException.

Entries do come and go in normal use. The interstitial ad class registers a listener under its ad id and removes it again, and the rewarded ad class does the same on its side. Whether those removals run on the thread the SDK uses for callbacks still has to be checked. I would rather not have the routing depend on the answer, since choosing a synchronized map already suggests that more than one thread was expected.

Take a concrete case. Listener l is registered under "a" and the SDK calls onInterstitialAdClosed("a"). containsKey gives true and the first get gives l, so the condition holds. If removeInterstitialListener("a") runs on another thread at that point, the second get gives null and requireNonNull throws. The exception leaves through the SDK's own callback, where no code of ours is around to handle it. The intended result for a removed id is that nothing happens at all.

The rewarded side has the same shape, and there the cost is easier to see. For onRewardedVideoAdRewarded the check can find a listener and the fetch can find none, so the reward event ends in an exception. Delivering it to the listener that was found, or dropping it quietly because the id is gone, are both defensible outcomes. Throwing is not, and it is the one outcome the existing conditions were evidently written to prevent.

The remedy is to ask the map once. Each override takes the listener into a local variable with a single get, tests that variable for null, and calls the method on the same variable. Once the reference is held, no later change to the map can turn it into null. In the example above, get("a") returns either l, and l receives onInterstitialAdClosed("a"), or null, and the event is ignored. There is no third possibility.

Dropping containsKey loses nothing. A get on an absent key gives null, and so does a get on a key stored with a null value, and the present condition rejects both. For an id "b" that was never registered, containsKey gives false today and the call returns without effect; afterwards get("b") gives null and the call returns without effect. If someone registers null under "a", today's second condition stops it, and the single null test stops it just the same.

I considered holding the map's lock around the whole check and call. That would also close the gap, but it would run ad callbacks with the lock held. Those callbacks belong to callers and may do anything, including waiting on a thread that wants to register or remove a listener. Blocking every registration for the length of a callback, and risking a deadlock, is a poor price for something that one local variable solves.

Moving to a ConcurrentHashMap would not help by itself, because a check followed by a separate fetch has the same gap there. It would also refuse null keys and null values, which the present map accepts, so a caller that registers null would start to get an exception. The field is public, and I want to leave its type and its behaviour exactly as they are.

A shared forwarding method that takes the map, the id and the call to make is tempting, since it would state the rule in one place. It needs a small callback type and a lambda in each override, though, and it hides which SDK method leads to which listener method. These overrides are easy to scan because each one names its counterpart directly. Three plain lines apiece keep that, so I accept the repetition and put the reason for the single lookup in the comment above the overrides.

One consequence deserves to be written down. An event that has fetched its listener will still deliver to it, even if removal finishes a moment later. That can already happen today when the removal lands just after the last fetch, so callers get no new obligation, but the comments on the removal methods do not mention it. Replacement is similar: today an event can pass its check on the earlier listener and then fetch the newer one, whereas afterwards it stays with the listener it found.

The comments therefore need care. The one above the interstitial overrides explains the containsKey check, which goes away, so it has to describe the single lookup instead. The note on registering says that only the latest listener receives an id's events, which is too absolute for an event already under way. The field comment is a good place to tell anyone who reads the public map directly to do it with one get. With requireNonNull no longer used in the overrides, the Objects import has no purpose left and goes too.

What callers rely on stays put. The add and remove methods keep their signatures and their bodies, the arguments are forwarded unchanged, and interstitial events still go through listenerMap while rewarded ones go through rewardMap. A listener that removes itself from inside its own callback, as an ad might do on close, works as before, because the reference is already in hand when the callback starts. The next event for that id finds nothing and is ignored.

A test should capture the two SDK-wide listeners and drive them directly. It should pin that an event for "a" reaches only the listener under "a" with its arguments intact, that "b" and a null registration do nothing, and that no event arrives after a completed removal. For the race, one thread can add and remove "a" in a loop while another fires events, with the assertion that nothing is thrown. That last test depends on timing, so it supports the argument without proving it; the real guarantee is that each override reads the map once.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class IronAdPlatform extends AbstractAdPlatform {
@@ -37,7 +36,9 @@
     public String appKey = "";
     /**
      * Per-instance interstitial listeners keyed by instance id. The SDK-wide listener drops any
-     * event whose id has no entry here.
+     * event whose id has no entry here. Entries can be added and removed while events are being
+     * delivered, so code that needs a listener should fetch it with one get and test the result,
+     * not check for the key first.
      */
     public final Map<String, ISDemandOnlyInterstitialListener> listenerMap = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -95,46 +96,53 @@
     }
 
     private void setInterstitialListener() {
-        // Each override looks up the listener for the event's instance id and forwards the same
-        // arguments. The containsKey and non-null checks mean an event for an unregistered or
-        // removed id is ignored.
+        // Each override fetches the listener for the event's instance id with a single lookup and
+        // forwards the same arguments to it. An event for an unregistered or removed id finds null
+        // and is ignored. The lookup must not be repeated within one event, because another thread
+        // can remove the entry between two lookups.
         IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
                 // For example, after addInterstitialListener("a", l), a load failure for "a"
                 // reaches l, while one for "b" does nothing.
-                if (listenerMap.containsKey(instanceId) && listenerMap.get(instanceId) != null)
-                    Objects.requireNonNull(listenerMap.get(instanceId)).onInterstitialAdLoadFailed(instanceId, ironSourceError);
+                ISDemandOnlyInterstitialListener listener = listenerMap.get(instanceId);
+                if (listener != null)
+                    listener.onInterstitialAdLoadFailed(instanceId, ironSourceError);
             }
 
             @Override
             public void onInterstitialAdReady(String instanceId) {
-                if (listenerMap.containsKey(instanceId) && listenerMap.get(instanceId) != null)
-                    Objects.requireNonNull(listenerMap.get(instanceId)).onInterstitialAdReady(instanceId);
+                ISDemandOnlyInterstitialListener listener = listenerMap.get(instanceId);
+                if (listener != null)
+                    listener.onInterstitialAdReady(instanceId);
             }
 
             @Override
             public void onInterstitialAdOpened(String instanceId) {
-                if (listenerMap.containsKey(instanceId) && listenerMap.get(instanceId) != null)
-                    Objects.requireNonNull(listenerMap.get(instanceId)).onInterstitialAdOpened(instanceId);
+                ISDemandOnlyInterstitialListener listener = listenerMap.get(instanceId);
+                if (listener != null)
+                    listener.onInterstitialAdOpened(instanceId);
             }
 
             @Override
             public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-                if (listenerMap.containsKey(instanceId) && listenerMap.get(instanceId) != null)
-                    Objects.requireNonNull(listenerMap.get(instanceId)).onInterstitialAdShowFailed(instanceId, ironSourceError);
+                ISDemandOnlyInterstitialListener listener = listenerMap.get(instanceId);
+                if (listener != null)
+                    listener.onInterstitialAdShowFailed(instanceId, ironSourceError);
             }
 
             @Override
             public void onInterstitialAdClosed(String instanceId) {
-                if (listenerMap.containsKey(instanceId) && listenerMap.get(instanceId) != null)
-                    Objects.requireNonNull(listenerMap.get(instanceId)).onInterstitialAdClosed(instanceId);
+                ISDemandOnlyInterstitialListener listener = listenerMap.get(instanceId);
+                if (listener != null)
+                    listener.onInterstitialAdClosed(instanceId);
             }
 
             @Override
             public void onInterstitialAdClicked(String instanceId) {
-                if (listenerMap.containsKey(instanceId) && listenerMap.get(instanceId) != null)
-                    Objects.requireNonNull(listenerMap.get(instanceId)).onInterstitialAdClicked(instanceId);
+                ISDemandOnlyInterstitialListener listener = listenerMap.get(instanceId);
+                if (listener != null)
+                    listener.onInterstitialAdClicked(instanceId);
             }
         });
 
@@ -142,57 +150,66 @@
 
     private void setRewardedListener() {
         // Rewarded events are routed the same way as interstitial ones, but through rewardMap, so
-        // the two kinds of ad never share a per-instance listener.
+        // the two kinds of ad never share a per-instance listener. Here too each event does one
+        // lookup and stays with the listener it found.
         IronSource.setISDemandOnlyRewardedVideoListener(new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadSuccess(String instanceId) {
-                if (rewardMap.containsKey(instanceId) && rewardMap.get(instanceId) != null)
-                    Objects.requireNonNull(rewardMap.get(instanceId)).onRewardedVideoAdLoadSuccess(instanceId);
+                ISDemandOnlyRewardedVideoListener listener = rewardMap.get(instanceId);
+                if (listener != null)
+                    listener.onRewardedVideoAdLoadSuccess(instanceId);
             }
 
             @Override
             public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-                if (rewardMap.containsKey(instanceId) && rewardMap.get(instanceId) != null)
-                    Objects.requireNonNull(rewardMap.get(instanceId)).onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
+                ISDemandOnlyRewardedVideoListener listener = rewardMap.get(instanceId);
+                if (listener != null)
+                    listener.onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
             }
 
             @Override
             public void onRewardedVideoAdOpened(String instanceId) {
-                if (rewardMap.containsKey(instanceId) && rewardMap.get(instanceId) != null)
-                    Objects.requireNonNull(rewardMap.get(instanceId)).onRewardedVideoAdOpened(instanceId);
+                ISDemandOnlyRewardedVideoListener listener = rewardMap.get(instanceId);
+                if (listener != null)
+                    listener.onRewardedVideoAdOpened(instanceId);
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-                if (rewardMap.containsKey(instanceId) && rewardMap.get(instanceId) != null)
-                    Objects.requireNonNull(rewardMap.get(instanceId)).onRewardedVideoAdShowFailed(instanceId, ironSourceError);
+                ISDemandOnlyRewardedVideoListener listener = rewardMap.get(instanceId);
+                if (listener != null)
+                    listener.onRewardedVideoAdShowFailed(instanceId, ironSourceError);
             }
 
             @Override
             public void onRewardedVideoAdClicked(String instanceId) {
-                if (rewardMap.containsKey(instanceId) && rewardMap.get(instanceId) != null)
-                    Objects.requireNonNull(rewardMap.get(instanceId)).onRewardedVideoAdClicked(instanceId);
+                ISDemandOnlyRewardedVideoListener listener = rewardMap.get(instanceId);
+                if (listener != null)
+                    listener.onRewardedVideoAdClicked(instanceId);
             }
 
             @Override
             public void onRewardedVideoAdClosed(String instanceId) {
-                if (rewardMap.containsKey(instanceId) && rewardMap.get(instanceId) != null)
-                    Objects.requireNonNull(rewardMap.get(instanceId)).onRewardedVideoAdClosed(instanceId);
+                ISDemandOnlyRewardedVideoListener listener = rewardMap.get(instanceId);
+                if (listener != null)
+                    listener.onRewardedVideoAdClosed(instanceId);
             }
 
             @Override
             public void onRewardedVideoAdRewarded(String instanceId) {
                 // The reward event is forwarded unchanged; the platform adds no reward handling of
                 // its own.
-                if (rewardMap.containsKey(instanceId) && rewardMap.get(instanceId) != null)
-                    Objects.requireNonNull(rewardMap.get(instanceId)).onRewardedVideoAdRewarded(instanceId);
+                ISDemandOnlyRewardedVideoListener listener = rewardMap.get(instanceId);
+                if (listener != null)
+                    listener.onRewardedVideoAdRewarded(instanceId);
             }
         });
     }
 
     /**
      * Registering the same instance id again replaces the previous listener, so only the latest
-     * one receives that id's events.
+     * one receives that id's later events. An event already being delivered at that moment may
+     * still go to the previous listener.
      */
     public void addInterstitialListener(String instanceId, ISDemandOnlyInterstitialListener listener) {
         listenerMap.put(instanceId, listener);
@@ -224,15 +241,17 @@
 
     /**
      * Until it is removed, the listener stays in the map and keeps receiving events for that
-     * instance id.
+     * instance id. An event already being delivered on another thread may still reach the listener
+     * just after this call returns.
      */
     public void removeInterstitialListener(String instanceId) {
         listenerMap.remove(instanceId);
     }
 
     /**
-     * After removal, rewarded events for this instance id are silently ignored by the SDK-wide
-     * listener.
+     * After removal, later rewarded events for this instance id are silently ignored by the
+     * SDK-wide listener. As with removeInterstitialListener, an event already being delivered may
+     * still reach the removed listener.
      */
     public void removeRewardedListener(String instanceId) {
         rewardMap.remove(instanceId);
